Channel logos and EPG images are downloaded through this class. Every download reads the network stream one byte at a time: one read() call and one write() call per byte. For a logo of a few kilobytes that means thousands of calls into the connection stream. The EPG list and the update path fetch many such logos in a row, so this loop is the slow part of showing them. Downloads should pull data in sizeable blocks instead. The returned bytes, images, null-on-failure behaviour and URL rewriting must stay exactly as they are.

Two public entry points fetch data over the network. createConnectionImage decodes the response into an Image, and getOnlineBuffer returns the raw bytes. Both open a stream with Connector.openDataInputStream on the rewritten URL. Both then run the same loop: call is.read() until it returns -1, and pass each returned int to os.write(ch) on a ByteArrayOutputStream. Both end with os.toByteArray(). The only differences are what happens to those bytes and how the output stream is closed.

The single-byte loop is the cost. On a CLDC device, read() on a connection stream goes through the stream's own locking and usually down to the platform's socket layer on every call. write(int) on a ByteArrayOutputStream does a capacity check each time. The ByteArrayOutputStream also starts at its default small capacity and regrows by copying as the data arrives. These downloads sit on a path that repeats: EpgInfo loads each program logo through createConnectionImage, and UpdateManager calls getOnlineBuffer for each channel logo. The per-byte overhead is paid for every image in every list.

Take a 4096-byte logo as an example. Today that is 4097 read() calls, the last one returning -1, plus 4096 write(int) calls and several array regrowths. With a 1024-byte chunk, read(chunk, 0, chunk.length) returns up to 1024 bytes per call. That is at least five calls, four with data and one returning -1, and only a handful more if the connection delivers smaller pieces. A 300-byte icon goes from 301 read calls to about two. The bytes written into the output stream are the same, in the same order, so toByteArray yields an identical array.

The loop appears twice, so I want one private helper that reads a stream to its end in chunks and returns the byte array. Both methods then call it. I considered tuning each loop in place, but the two copies would drift. getOnlineBuffer already handles closing its output stream differently from createConnectionImage, which shows how easily that happens. The helper owns its ByteArrayOutputStream and closes it in its own finally block, printing the stack trace if the close fails, as getOnlineBuffer does today. The callers then only manage the InputStream they opened.

I also thought about switching to Connector.openInputStream, or casting to a connection type that reports a content length so the whole body can be read into one exact array. The scheme of the URL is not fixed by this class, and the length header is not guaranteed, so that would add a second code path for a small gain. Plain chunked reads work for any stream Connector returns. I give the ByteArrayOutputStream an initial capacity equal to the chunk size, so small logos never regrow it at all.

The helper declares IOException and lets it propagate. Both callers already catch Exception around the read, print the stack trace and fall through to return null, so a failed download still yields null exactly as before. A response that is not a decodable image still throws from Image.createImage inside createConnectionImage's try block and becomes null. replaceLocalhost still runs before the try in both methods, so a null uri still throws NullPointerException to the caller. In getOnlineBuffer the log line with the rewritten URL is still written before the stream opens.

An empty response needs a check. The first read returns -1 at once, the loop body never runs, and the helper returns a zero-length array. That matches today's loop, which also produced an empty array. getOnlineBuffer returns it unchanged, and createConnectionImage passes it to Image.createImage, which throws and turns into null, as it does now. A read that returns fewer bytes than the chunk size is handled by writing only the count returned. A blocking read(byte[], int, int) with a positive length never returns 0, so the loop cannot spin.

In getOnlineBuffer, the local os variable and its null-guarded close in the finally block go away, because the helper now owns that stream. The comment saying the finally block closes both streams becomes false and has to say it closes the input stream. In createConnectionImage, the explicit os.close() and os=null lines go too. The comment explaining why the whole response is buffered before decoding stays, since it is still true.

Nothing public changes. The method names, signatures and return values callers depend on stay the same. EpgBox's enlargeImage calls, FocusView's preloaded constants and Channel's blurImage use do not touch this code.

A test should serve a known byte sequence larger than one chunk, for example 2500 bytes, through getOnlineBuffer and assert the returned array equals it byte for byte. It should do the same with a stream that returns data in uneven pieces, and with a zero-length body, asserting an empty array from getOnlineBuffer and null from createConnectionImage. A small valid PNG fetched through createConnectionImage should decode to an Image with the expected width and height. A stream that throws midway should give null from both methods.

@@ -37,6 +37,8 @@
         + ".microedition.amms.control.ImageFormatControl";
     private static final String IMAGE_TRANSFORM_CONTROL = "javax"
             + ".microedition.amms.control.imageeffect.ImageTransformControl";
+    // Bytes pulled from a connection stream per read call when downloading.
+    private static final int READ_BUFFER_SIZE = 1024;
     
     /**
      * Only IOException, such as a missing resource, is turned into a null result, so callers and
@@ -60,16 +62,9 @@
         InputStream is = null;
         try {
             is = Connector.openDataInputStream(realUri);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int ch;
             // The whole response is buffered before decoding, since Image.createImage takes a
             // complete byte array.
-            while ((ch = is.read()) != -1) {
-                os.write(ch);
-            }
-            byte[] bytes = os.toByteArray();
-            os.close();
-            os=null;
+            byte[] bytes = readAll(is);
             // A body that is not a decodable image throws here; the catch below turns that into a
             // null result as well.
             return Image.createImage(bytes, 0, bytes.length);
@@ -99,6 +94,29 @@
         }
         return realUri;
     }
+
+    /**
+     * Reads the stream to its end in blocks of READ_BUFFER_SIZE bytes instead of one read() call
+     * per byte, which on a connection stream costs a call into the platform for every byte. The
+     * caller still owns and closes the input stream.
+     */
+    private static byte[] readAll(final InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        try {
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = is.read(chunk, 0, chunk.length)) != -1) {
+                os.write(chunk, 0, n);
+            }
+            return os.toByteArray();
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
 
     /**
@@ -107,32 +125,19 @@
      */
     public static byte[] getOnlineBuffer(String uri) {
         InputStream is = null;
-        ByteArrayOutputStream os = null;
         String realUri=replaceLocalhost(uri);
         try {
             Log.info(new StringBuffer("img url: ").append(realUri).toString());
             is = Connector.openDataInputStream(realUri);
-            os = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                os.write(ch);
-            }
-            // The finally block still closes both streams after this value is computed and before
-            // it reaches the caller.
-            return os.toByteArray();
+            // The finally block still closes the input stream after this value is computed and
+            // before it reaches the caller.
+            return readAll(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
